The fuel detail is a bare holder, so its meaning lives in its callers. Code that wants to know which fuel path applies compares the percentageBasedWeightBasedFuel string with "P" itself. Code that applies a rate table override must set the fixed flag, the fixed amount and clear the dynamic values one setter at a time. Miss one step and the detail can say it is fixed while still carrying a dynamic percentage. The detail should answer which path applies, and it should take a rate table override as one consistent step. Non-positive weight-based amounts must stay ignored, and every existing accessor must keep its behaviour.

Today the class stores eight fields and exposes plain getters and setters for them. The only rule it enforces itself is in setTransportationType, which turns null into JET. Everything else is left to callers. The field comment on percentageBasedWeightBasedFuel states the rule: "P" selects the percentage path, and any other value, null included, takes the weight-based path. That rule lives only in a comment, while two separate classes spell out "P".equals(...) against the getter. One of them negates it to detect the weight-based case.

The second gap is the rate table override. The comment on isFixed says it turns true when a rate table fixed value replaced the dynamic one. The comment on weightBasedFixedFuel says it is set only when the rate table amount is positive. Neither rule is enforced here. The repository probably performs the override as a short run of setter calls: setFixed(true), setWeightBasedFixedFuel, setPercentage(0) and setFuelSurchargePerUnitWtAmnt(0). The object cannot stop a half-applied override. Such an override leaves isFixed true next to a non-zero dynamic percentage, or leaves a fixed amount stored while the per unit amount is still charged. The guarantee "set only when positive" depends on every caller repeating the check.

I want the detail to own both rules. For the path, I add a public constant holding the code "P" and two queries. isPercentageBased compares the constant against the stored string, with the constant on the left so a null field simply yields false. isWeightBased is its negation, which matches the documented rule that everything other than "P", including null, is weight based. It also matches exactly what FuelSurcharger tests today with its negated equals. I keep the stored field a String and keep its getter and setter untouched. The repository copies the code straight from the dynamic fuel record, and the value probably comes from stored data. Turning it into an enum would change what callers pass and read, and would force a decision about unknown codes that the current comment already settles.

For the override, I add applyWeightBasedFixedFuel(long). Given an amount of zero or less, it changes nothing and returns false. That puts the documented "only when positive" rule inside the class. Given a positive amount, it sets isFixed, stores the amount, and clears percentage and fuelSurchargePerUnitWtAmnt together, then returns true. The boolean lets a caller branch without re-reading the fields. I considered having the method ignore the clearing and leave that to callers. But then it would only wrap two setters, and the inconsistency it is meant to prevent would remain.

There is also a fixed percentage case. The isFixed comment speaks of any rate table fixed value, and the percentage path in the repository probably sets a fixed percentage alongside setFixed(true). For that I add applyFixedPercentage(long). It stores the percentage and marks the detail fixed, and it does not touch the weight-based fields. I deliberately do not reject zero or negative percentages there. Nothing in the class or its comments says a fixed percentage of zero is meaningless, and inventing a rule would change results for callers that may rely on it.

A third query, hasWeightBasedFixedFuel, answers whether a weight-based fixed amount from the rate table is in force. It is true only when isFixed holds and weightBasedFixedFuel is above zero. FuelSurcharger probably checks isFixed and then reads getWeightBasedFixedFuel to decide what to charge, so this gives it a single question to ask. Requiring both conditions means a detail that was fixed through a percentage does not report a weight-based amount.

Some alternatives are on the table. I could make the existing setters smarter, for instance having setWeightBasedFixedFuel flip isFixed or clear the percentage. That would silently change what every current setter call does, including calls that set fields in a different order than I assume. The existing setters must keep doing exactly what they do now, because the repository depends on them. New, explicitly named operations leave every current line compiling and behaving the same. Callers can move to them one at a time.

Two examples show the behaviour. Take a detail whose percentageBasedWeightBasedFuel is "P". Today a caller must write "P".equals(getPercentageBasedWeightBasedFuel()) to learn it is percentage based. After the change, isPercentageBased returns true and isWeightBased returns false. For a detail where the code was never set and is null, isPercentageBased is false and isWeightBased is true. That is the same answer as the negated check in FuelSurcharger, and no null check is needed by anyone.

Now the override. Start with a detail holding percentage 12 and fuelSurchargePerUnitWtAmnt 40, not fixed. Today, calling only setFixed(true) and setWeightBasedFixedFuel(250) leaves percentage 12 and per unit 40 in place next to a fixed amount of 250. With applyWeightBasedFixedFuel(250), the result is isFixed true, weightBasedFixedFuel 250, percentage 0 and fuelSurchargePerUnitWtAmnt 0, and the call returns true. With applyWeightBasedFixedFuel(0) on the same detail, the call returns false. Percentage stays 12, the per unit amount stays 40, isFixed stays false and weightBasedFixedFuel stays 0, as its comment promises.

Edge cases follow. Negative amounts behave like zero, which is the reading of "positive" in the existing comment. The transportation type and the fuelSurchargeUOM are never touched by either apply method. The unit of measure is still needed to convert a weight-based amount, so clearing it would break the later conversion. The capped flag is also left alone, since capping is a separate concern from a rate table replacement. Calling applyWeightBasedFixedFuel twice with different positive amounts keeps the last amount, which matches what two setter calls would do today.

The documentation has to follow. The class comment gains a sentence about the new queries and overrides while keeping its statement of defaults, which do not change. The comment on percentageBasedWeightBasedFuel now points to isPercentageBased and the constant rather than only to the repository. The comments on isFixed, setFixed and weightBasedFixedFuel name the operation that now sets them consistently. That way the positive-only promise reads as something the class guarantees when the override goes through it.

Tests should pin the path queries for "P", for null and for some other code such as "W". They should pin applyWeightBasedFixedFuel for a positive amount, checking all four fields and the return value. They should pin zero and a negative amount, checking that every field keeps its previous value. They should pin applyFixedPercentage, checking that the weight-based fixed amount and per unit amount survive it. hasWeightBasedFixedFuel needs cases for a fresh detail (false), after a positive weight-based override (true), and after only a fixed percentage (false). One more test should confirm that plain setters still behave as before: setWeightBasedFixedFuel with a value does not flip isFixed on its own.

@@ -3,24 +3,35 @@
 /**
  * Holds the result of the fuel lookup. Defaults are percentage 0, JET, not fixed and not capped.
  * The string fields stay null and weightBasedFixedFuel stays 0 until set.
+ * The detail tells which fuel path applies through isPercentageBased and isWeightBased, and
+ * takes rate table overrides through applyFixedPercentage and applyWeightBasedFixedFuel so
+ * that the fixed flag and the dynamic values always agree.
  */
 public class FuelCalculationDetail {
+	 /**
+	  * Code in percentageBasedWeightBasedFuel that selects the percentage path.
+	  */
+	 public static final String PERCENTAGE_BASED_CODE = "P";
+	 
 	 private long percentage = 0;
 	 private TransportationType transportationType = TransportationType.JET;
 	 /**
-	  * Set true when a rate table fixed value replaced the dynamic one.
+	  * Set true when a rate table fixed value replaced the dynamic one. applyFixedPercentage
+	  * and applyWeightBasedFixedFuel set it together with the values they replace.
 	  */
 	 private boolean isFixed = false;
 	 private boolean isCapped = false;
 	 /**
-	  * "P" selects the percentage path in ExpressFuelDetailRepository. Any other value, null
-	  * included, takes the weight-based path.
+	  * PERCENTAGE_BASED_CODE ("P") selects the percentage path in ExpressFuelDetailRepository.
+	  * Any other value, null included, takes the weight-based path. isPercentageBased and
+	  * isWeightBased answer this without comparing the code by hand.
 	  */
 	 private String percentageBasedWeightBasedFuel;
 	 private long fuelSurchargePerUnitWtAmnt;
 	 private String fuelSurchargeUOM;
 	 /**
 	  * Set only when the rate table's weight-based fixed amount is positive; otherwise it stays 0.
+	  * applyWeightBasedFixedFuel enforces this and clears the dynamic values it replaces.
 	  */
 	 private long weightBasedFixedFuel;
 	 
@@ -59,7 +70,8 @@
 		return isFixed;
 	}
 	/**
-	 * @param isFixed The isFixed to set.
+	 * @param isFixed The isFixed to set. To replace dynamic values with rate table ones,
+	 * prefer applyFixedPercentage or applyWeightBasedFixedFuel, which keep the values in step.
 	 */
 	public void setFixed(boolean isFixed) {
 		this.isFixed = isFixed;
@@ -88,6 +100,20 @@
 	public void setPercentageBasedWeightBasedFuel(
 			String percentageBasedWeightBasedFuel) {
 		this.percentageBasedWeightBasedFuel = percentageBasedWeightBasedFuel;
+	}
+	/**
+	 * @return true when the percentage path applies, that is when
+	 * percentageBasedWeightBasedFuel equals PERCENTAGE_BASED_CODE.
+	 */
+	public boolean isPercentageBased() {
+		return PERCENTAGE_BASED_CODE.equals(percentageBasedWeightBasedFuel);
+	}
+	/**
+	 * @return true when the weight-based path applies. This is every case that is not
+	 * percentage based, a null code included.
+	 */
+	public boolean isWeightBased() {
+		return !isPercentageBased();
 	}
 	/**
 	 * @return the fuelSurchargePerUnitWtAmnt
@@ -125,6 +151,39 @@
 	public void setWeightBasedFixedFuel(long weightBasedFixedFuel) {
 		this.weightBasedFixedFuel = weightBasedFixedFuel;
 	}
+	/**
+	 * Records a fixed percentage taken from the rate table in place of the dynamic one.
+	 * Marks the detail as fixed. The weight-based values are left as they are.
+	 * @param fixedPercentage the rate table percentage
+	 */
+	public void applyFixedPercentage(long fixedPercentage) {
+		this.percentage = fixedPercentage;
+		this.isFixed = true;
+	}
+	/**
+	 * Records a weight-based fixed amount taken from the rate table in place of the dynamic
+	 * values. A positive amount marks the detail as fixed, stores the amount and clears the
+	 * dynamic percentage and the per unit weight amount, so no dynamic value is charged
+	 * alongside the fixed one. An amount of 0 or less leaves the detail unchanged.
+	 * @param fixedAmount the rate table weight-based fixed amount
+	 * @return true when the amount was applied
+	 */
+	public boolean applyWeightBasedFixedFuel(long fixedAmount) {
+		if(fixedAmount <= 0) {
+			return false;
+		}
+		this.isFixed = true;
+		this.weightBasedFixedFuel = fixedAmount;
+		this.percentage = 0;
+		this.fuelSurchargePerUnitWtAmnt = 0;
+		return true;
+	}
+	/**
+	 * @return true when a weight-based fixed amount from the rate table is in force.
+	 */
+	public boolean hasWeightBasedFixedFuel() {
+		return isFixed && weightBasedFixedFuel > 0;
+	}
 
 
 
